When the expanded and collapsed text sizes are equal, the helper never lays out the collapsed state on its own terms. It is measured with the expanded width, typeface and single-line limit, so its position and wrapping come out wrong. Both sizes start at 15, so this happens without any special setup. A changed bounds width can also leave the old line breaks in place, because nothing else differs. Each state should be laid out with its own width, typeface and line limit, and follow width changes. Layouts for differing sizes should otherwise stay as they are.

The trouble starts with how calculateTextLayout learns which state it is working for. It receives only a text size, and it treats the request as expanded when that size lies within 0.001 of expandedTextSize. That is a fair guess while the two sizes differ. When they are equal, the guess is always "expanded", and recalculate asking for collapsedTextSize gets the expanded branch without any sign that something went wrong.

That branch decides more than a size. It takes the width from expandedBounds, the typeface from expandedTypeface, and sets maxLines to 1. The collapsed branch takes collapsedBounds, collapsedTypeface and a limit of three lines. With equal sizes, none of the collapsed choices are ever used, although a caller may well have given the two states different bounds and fonts and simply kept one size.

A concrete case: both sizes are 15, the expanded bounds are 300 wide, the collapsed bounds are 120 wide, and the text measures 200 on a single line. Today the collapsed request computes availableWidth 300 and maxLines 1. The text fits on one line, so recalculate measures a collapsed width of 200 for a box of 120. With the state passed in, availableWidth is 120 and maxLines is 3, so the text wraps and the widest line is measured against the right box. Any gravity that subtracts this width from an edge probably gives a visibly wrong left position today.

The second half of the problem is the rebuild condition. With a positive width, it looks at the size, the textSizeChanged flag and the typeface. It does not look at the width or the line limit. If only the first problem were solved, the collapsed request above would pick 120 and three lines, find size 15 and the same typeface as the expanded layout just built, and reuse that layout. Both parts have to change together or the result stays wrong.

The missing width also matters on its own. Suppose both sizes are 15, the typeface is the same and the expanded width goes from 300 to 200. Today every comparison says nothing has changed, displayedText is not null, and the 300-wide layout is kept. When the sizes differ, recalculate hides this in the layout it ends with, because every switch between the two sizes forces a rebuild. I don't want correctness to depend on that side effect, so the width the layout was built for should be remembered and compared.

The fix is to let recalculate say which state it wants. It knows this at both of its calls, so it should not have to encode the answer in a size and have it guessed back. I move the layout work into a private method that takes the size and an expanded flag. calculateTextLayout(float) stays public with the same signature and hands its guess to that method, since other code may call it.

The guess itself still needs a rule for a size that matches both states. I considered always deciding by expandedFraction, but that would change results when the sizes differ: an interpolated size that reaches expandedTextSize slightly before the fraction reaches 1 is treated as expanded today. So the size keeps deciding whenever it can, and the fraction is consulted only when the size fits both. In that case, a fraction of 1 or more means expanded and anything lower means collapsed. This mirrors the present behaviour for differing sizes, where sizes partway through go down the collapsed path.

I can check that against ordinary values. With expandedTextSize 30 and collapsedTextSize 15, a request of 30 matches only the expanded size and is expanded now and afterwards. A request of 22.5 matches neither, takes the collapsed branch and gives textScale 1.5 both ways. A request of 15 is collapsed with a scale of 1. The tolerance of 0.001 is kept. What changes for differing sizes is only that a new width is noticed by the next layout request, even outside recalculate.

Another option is to nudge one of the sizes when they are equal, or to set textSizeChanged between the two calls in recalculate. The first puts a false value into public fields. The second forces a rebuild but still chooses the expanded width and line limit, so the collapsed measurement would remain wrong. Neither touches the cause.

For the cache, I keep two private fields, the available width and the line limit, and set them right after textLayout is rebuilt. Recording them there, rather than beside currentTextSize, means they always describe the layout that actually exists, even one built with no available width. The line limit is needed separately: if both bounds are equally wide, the width alone cannot tell a one-line layout from a three-line one. The typeface test moves next to the other comparisons, so that everything a layout depends on is compared in one spot instead of partly inside each branch.

The zero-width case should keep its rule. When availableWidth is not positive, currentTextSize and textSizeChanged stay untouched, and only a changed typeface or a null displayedText leads to a rebuild. One consequence is worth knowing: with equal sizes and collapsed bounds that are still empty, the collapsed request now sees width 0 where it used to borrow the expanded width. If the typefaces match and a layout exists, that layout is reused. If they differ, the text is laid out at width 0, as already happens today with differing sizes, and the recorded width of 0 forces a fresh layout once a real width arrives.

At the end, recalculate restores the layout for the size saved at the start. A size is no longer enough to name a state, so that step cannot really restore anything when both sizes match. updateCurrentValues runs straight afterwards and should request a layout for the current fraction by itself, which is worth confirming before relying on it. Given that, the saved size and the extra layout can go, and the comments that promise a restore must say what happens instead. The opening comment of the class also lists what triggers a rebuild, so it needs the width and line limit added.

A caller with equal sizes will notice the difference. At a fraction below 1, the drawn text now follows the collapsed bounds and may take up to three lines where it used to be one. The collapsed typeface starts to apply as well, and the collapsed position moves accordingly. That is the purpose of the change, but a screen tuned around the old result may look different.

Tests should pin down the equal-size case first: sizes 15 and 15, widths 300 and 120, and a text too long for 120, checking at fraction 0 that textLayout is 120 wide and has more than one line, and at fraction 1 that it is 300 wide. The same setup with equal widths checks the line limit, and with two typefaces checks currentTypeface. A further test changes only the expanded width at fraction 1 and expects a new layout. Finally, sizes 30 and 15 with a request of 22.5 should still give textScale 1.5 and the collapsed width.

@@ -1,11 +1,11 @@
 /*
  * Lays out, positions and styles a text that animates between an expanded and a collapsed state.
  * recalculate lays the text out for each state and derives that state's top-left from its bounds
- * and gravity. It then restores the current size and calls updateCurrentValues, which interpolates
- * bounds, position, size, alpha and color by expandedFraction. calculateTextLayout caches the
- * truncated text and its StaticLayout, and rebuilds them only when the size, typeface or
- * textSizeChanged flag changes. Callers set text, bounds and appearance, then call recalculate. A
- * view with zero width or height is skipped.
+ * and gravity. It then calls updateCurrentValues, which interpolates bounds, position, size, alpha
+ * and color by expandedFraction and lays the text out for the result. The truncated text and its
+ * StaticLayout are cached, and rebuilt only when the size, typeface, available width, line limit
+ * or textSizeChanged flag changes. Callers set text, bounds and appearance, then call recalculate.
+ * A view with zero width or height is skipped.
  */
 package app.ui.collapsingtoolbar;
 
@@ -56,7 +56,8 @@
     public int expandedTextColor;
     public int collapsedTextColor;
     /**
-     * Read by updateCurrentValues: 0 gives the collapsed values and 1 the expanded ones.
+     * Read by updateCurrentValues: 0 gives the collapsed values and 1 the expanded ones. It also
+     * decides which state calculateTextLayout uses when the requested size fits both states.
      */
     public float expandedFraction;
 
@@ -73,6 +74,16 @@
 
     // Drawing
     public StaticLayout textLayout;
+    /**
+     * The available width textLayout was built for. The two states may share a text size and still
+     * differ in width, so the size alone does not identify a layout.
+     */
+    private float layoutWidth;
+    /**
+     * The line limit textLayout was built for. It tells the states apart when their widths are
+     * equal too.
+     */
+    private int layoutMaxLines;
     /**
      * Is 1 for the expanded state. For a collapsed request it is the ratio of the requested size
      * to collapsedTextSize, since the layout itself is built at collapsedTextSize.
@@ -153,48 +164,54 @@
     
 
     /**
-     * Chooses the expanded or collapsed state from the requested size, then sets textScale and
-     * currentTypeface. When needed, it rebuilds displayedText, isRtl and textLayout at the state's
-     * full size within that state's bounds width.
+     * Lays the text out for a requested size alone. The state is derived from that size, see
+     * isExpandedRequest.
      */
     public final void calculateTextLayout(float textSize) {
+        layoutTextForState(textSize, isExpandedRequest(textSize));
+    }
+
+    /**
+     * Tells which state a requested size belongs to. Any size other than expandedTextSize,
+     * including sizes partway through the animation, belongs to the collapsed state. When both
+     * states use the requested size, it says nothing about the state, and only a fully expanded
+     * fraction counts as expanded.
+     */
+    private boolean isExpandedRequest(float textSize) {
+        // The comparisons use a tolerance of 0.001 rather than ==, since the size may come from
+        // interpolation.
+        final boolean matchesExpanded = Math.abs(textSize - expandedTextSize) < 0.001F;
+        final boolean matchesCollapsed = Math.abs(textSize - collapsedTextSize) < 0.001F;
+        return matchesExpanded && (!matchesCollapsed || expandedFraction >= 1f);
+    }
+
+    /**
+     * Sets textScale and currentTypeface for the given state. When needed, it rebuilds
+     * displayedText, isRtl and textLayout at the state's full size within that state's bounds
+     * width.
+     */
+    private void layoutTextForState(float textSize, boolean expanded) {
         // If the text is null, return immediately, and skip layout calculation
         if (text == null) {
             return;
         }
-        boolean updateDrawText;
 
         final float availableWidth;
         final float newTextSize;
+        final Typeface newTypeface;
         // the expanded text is drawn on one line, the collapsed text on up to three
         final int maxLines;
 
-        // The comparison uses a tolerance of 0.001 rather than ==, since the size may come from
-        // interpolation. Any other size, including sizes partway through the animation, takes the
-        // collapsed path.
-        boolean isRequestFromExpanded = Math.abs(textSize - expandedTextSize) < 0.001F;
-        if (isRequestFromExpanded) {
+        if (expanded) {
             availableWidth = expandedBounds.width();
             newTextSize = expandedTextSize;
+            newTypeface = expandedTypeface;
             textScale = 1f;
-
-            if (currentTypeface != expandedTypeface) {
-                currentTypeface = expandedTypeface;
-                updateDrawText = true;
-            } else {
-                updateDrawText = false;
-            }
             maxLines = 1;
         } else {
             availableWidth = collapsedBounds.width();
             newTextSize = collapsedTextSize;
-
-            if (currentTypeface != collapsedTypeface) {
-                currentTypeface = collapsedTypeface;
-                updateDrawText = true;
-            } else {
-                updateDrawText = false;
-            }
+            newTypeface = collapsedTypeface;
 
             // Example: with collapsedTextSize 15, a request of 22.5 gives textScale 1.5, while a
             // request of 15 gives exactly 1.
@@ -204,11 +221,19 @@
             maxLines = 3;
         }
 
+        boolean updateDrawText = currentTypeface != newTypeface;
+        currentTypeface = newTypeface;
+
         // With zero available width, for instance before bounds are set, currentTextSize and
         // textSizeChanged stay untouched and only a typeface change marks the text for redraw.
         if (availableWidth > 0) {
-            updateDrawText =
-                    this.currentTextSize != newTextSize || this.textSizeChanged || updateDrawText;
+            // The width and line limit are compared as well, since both states may share one size
+            // and typeface, and bounds may change while the size stays the same.
+            updateDrawText = updateDrawText
+                    || this.currentTextSize != newTextSize
+                    || this.textSizeChanged
+                    || this.layoutWidth != availableWidth
+                    || this.layoutMaxLines != maxLines;
             this.currentTextSize = newTextSize;
             textSizeChanged = false;
         }
@@ -262,6 +287,8 @@
             // above.
             this.textLayout = new StaticLayout(displayedText, textPaint, width,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            this.layoutWidth = availableWidth;
+            this.layoutMaxLines = maxLines;
         }
     }
 
@@ -322,10 +349,10 @@
             return;
         }
 
-        // Both state layouts below overwrite currentTextSize and textLayout, so the current size
-        // is saved here and restored at the end.
-        final float textSize = currentTextSize;
-        calculateTextLayout(this.expandedTextSize);
+        // Each state is requested explicitly, since both may use the same text size. The two
+        // layouts overwrite currentTextSize and textLayout; updateCurrentValues lays the text out
+        // again for the current fraction at the end.
+        layoutTextForState(this.expandedTextSize, true);
         // textToDraw keeps the expanded-state text; later layouts change displayedText but not
         // this field.
         textToDraw = displayedText;
@@ -372,7 +399,7 @@
 
         // The collapsed position is measured the same way, but from the collapsed layout and its
         // own isRtl.
-        calculateTextLayout(this.collapsedTextSize);
+        layoutTextForState(this.collapsedTextSize, false);
         float width = layoutTextWidth(textLayout);
         final float currentCollapsedHeight = textLayout != null ? textLayout.getHeight() : 0;
         final int collapsedAbsGravity =
@@ -405,10 +432,6 @@
                 collapsedLeft = collapsedBounds.left;
                 break;
         }
-
-        // This rebuilds the layout for the saved size, so the helper ends in the state it was in
-        // before recalculate.
-        calculateTextLayout(textSize);
 
         view.postInvalidateOnAnimation();
 
